The follow-list screen's red-point handling never finishes. When a focus red-point event arrives, the subscriber keeps a background thread spinning for the life of the process. Once the tab strip exists, it also floods the main thread with the same update over and over, and nothing ever ends the loop.

The point should be applied exactly once per event. An event that arrives before the tabs are built should wait and be applied when they are ready. Events and queued updates that arrive after the screen is destroyed should be dropped. This matters for battery, main-thread responsiveness and leaked activities.

The subscriber `showPushRedEvent` sets `redPointShowing` to true and then enters `while (redPointShowing)`. Nothing in the class ever sets that flag back to false. Every pass of the loop checks `commonNavigator`, and once the field is non-null it calls `runOnUiThread(new androidx.room.c(1, this, event))`. So the method never returns. The background thread that EventBus handed it stays busy forever, and the main thread gets a new copy of the same update task on every iteration, as fast as the loop can spin.

I think the loop exists because of a timing problem. The subscription is sticky with `ThreadMode.BACKGROUND`. Registration probably happens inside `BaseActivity`, likely during `super.onCreate`, before this class has built its navigator. The sticky event can therefore reach the subscriber while `commonNavigator` is still null, and the loop is a crude way of waiting for it. That wait has no exit. Even a later event, arriving when everything is built, enters the same endless loop and never stops posting.

There are two secondary problems. The subscriber and `onCreate` run on different threads, yet they share `commonNavigator` with no synchronisation. A non-null field also only says the field was assigned, not that the tab strip is fully set up. And nothing stops the loop or the queued tasks when the activity goes away. The spinning thread keeps a reference to the activity, so the screen leaks, and queued updates can run against a destroyed activity.

Two examples make the difference concrete. First, the sticky event arrives while `onCreate` is still running. Today the loop spins with nothing to do until the navigator field is set, then posts an update on every pass, thousands of tasks for a single event, forever. With the new code the subscriber sees that the tabs are not ready, keeps the event as pending and returns. At the end of `onCreate` the pending event is taken out under the lock and posted exactly once.

Second, the event arrives long after the screen is up. Today it is the same endless posting. With the new code the subscriber sees the tabs are ready and posts one update. The method then returns and the EventBus background thread is free again.

I considered simply adding an exit to the loop, such as a break after the first post or a sleep between passes. A break still leaves the case where the navigator is not yet ready, so the thread would have to spin or sleep until it is. Polling with a sleep still holds a background thread for an unknown time and still races with `onCreate`. I prefer a small handshake. The subscriber records the event as pending while the tabs are not ready, and `onCreate` drains it once the tabs exist. That needs no waiting at all, and the update always runs after the navigator is attached.

The shared state consists of the pending event, a tabs-ready flag and a destroyed flag. It is touched from the EventBus background thread and from the main thread. I put all of it behind one private lock object and keep the critical sections tiny. The decision to store or post is made under the lock, but the actual `runOnUiThread` call happens outside it. That way the lock is never held while calling into framework code. In `onCreate` I copy the pending event into a local and clear the field under the lock, then post it outside. A second event arriving at the same moment then sees `tabsReady` already true and posts itself, and nothing is applied twice or lost.

If several events arrive before the tabs are ready, I keep only the latest one. The update is a state change on the tab strip rather than a count, so applying the newest event once is enough. Replaying a queue of identical updates would only repeat the flicker that the current code produces.

The posting goes through one helper, `postRedPoint`. It builds the same `androidx.room.c(1, this, event)` task the current code builds, so what the update does to the tab strip does not change. That class casts its target to this activity, and this activity is still what it receives. The helper wraps the task in a small `Runnable` that checks the destroyed flag under the lock before running it. A task that was queued just before the screen was torn down therefore does nothing instead of touching a dead activity. The wrapper is a plain anonymous class, in keeping with the file's style of passing explicit objects around.

I add an `onDestroy` override. It marks the activity destroyed, clears `tabsReady` and the pending event, resets `redPointShowing`, and then calls `super.onDestroy()`. Doing this before the super call means that even if `BaseActivity` unregisters from EventBus there (probably so), an event racing with teardown is already rejected. I declare it `public` because widening is always allowed. The base class appears to expose lifecycle methods publicly, since `onCreate` here is public. Whether `BaseActivity` marks `onDestroy` final still has to be checked.

`redPointShowing` keeps its name and stays a public boolean, because other code may read it. Its meaning narrows to "a red-point event has arrived for this screen, until it is destroyed". I rewrite its comment to say that. I also rewrite the comment above the subscriber, which talked about the loop and the null navigator, and the sentence in the class header about the sticky subscription. The `@Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)` annotation stays exactly as it is, so delivery rules and the event type do not change. The page-change listener still writes `currentTab` and drives `magicIndicator` as before, because none of that is touched.

There are some edge cases. An event that arrives after `onDestroy` returns immediately without setting anything. An event that arrives between the end of `onCreate` and the first frame posts normally, and `runOnUiThread` queues it behind the current main-thread work. If the activity is recreated, the new instance has fresh flags. A sticky event still held by EventBus is redelivered to it and handled through the same pending path. Nothing in the new lines spins or sleeps.

A test should pin down several things. Posting one sticky `HaveFocusRedPointEvent` before the activity is created leads to exactly one update task running on the main thread after `onCreate`. Posting an event after creation leads to exactly one task and the subscriber returning promptly. Two events before creation produce a single update built with the later event. Destroying the activity before the main looper drains skips the queued update, and an event posted after destruction leaves `redPointShowing` false. With a paused main looper in a Robolectric-style test, these counts are easy to assert.

@@ -3,8 +3,8 @@
  * The first page is a user-follow fragment created by route key, the second a topic list (type 1)
  * and the third an author list (type 2). Tab clicks and page changes go to listener objects that
  * are given this activity, so its public fields are the state they share. The screen has no
- * presenter of its own. A sticky EventBus subscription drives the red-point update on the UI
- * thread.
+ * presenter of its own. A sticky EventBus subscription applies each red-point update once on the
+ * UI thread; an event that arrives before the tabs are built waits until onCreate has built them.
  */
 package com.evretra.bls.news.column.fennoto.view;
 
@@ -57,6 +57,20 @@
     public ArrayList newsTypes;
     public CommonNavigator commonNavigator;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Guards the red-point state below. The subscriber runs on an EventBus background thread while
+     * onCreate and onDestroy run on the main thread.
+     */
+    private final Object redPointLock = new Object();
+    /**
+     * Latest red-point event that arrived before the tab strip was built. It is applied once at
+     * the end of onCreate.
+     */
+    private HaveFocusRedPointEvent pendingRedPointEvent;
+    /** True from the end of onCreate until onDestroy, while the tab strip can take updates. */
+    private boolean tabsReady;
+    /** Set in onDestroy so late events and already posted updates are dropped. */
+    private boolean destroyed;
 
     @Override
     public final int getLayoutId() {
@@ -107,6 +121,17 @@
         // Page swipes are reported to a listener that holds this activity, so it can keep the tab
         // strip in step with the pager.
         viewPager.registerOnPageChangeCallback(new FennoToPageChangeListener(this));
+        // A red-point event may have arrived on the background thread while the tabs were still
+        // being built. Mark the tabs ready and apply that event now, exactly once.
+        HaveFocusRedPointEvent pending;
+        synchronized (redPointLock) {
+            tabsReady = true;
+            pending = pendingRedPointEvent;
+            pendingRedPointEvent = null;
+        }
+        if (pending != null) {
+            postRedPoint(pending);
+        }
 
     }
 
@@ -119,28 +144,64 @@
         return null;
     }
 
-    /**
-     * Set true when a red-point event arrives. The loop below keeps running while the flag stays
-     * true.
+    @Override
+    public void onDestroy() {
+        // Drop any waiting event and stop updates that are already queued from touching the
+        // destroyed screen.
+        synchronized (redPointLock) {
+            destroyed = true;
+            tabsReady = false;
+            pendingRedPointEvent = null;
+            redPointShowing = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Set true when a red-point event arrives for this screen and cleared again in onDestroy. Each
+     * event is applied once.
      */
     public boolean redPointShowing;
 
     /**
      * Sticky, so an event posted before this activity registered is still delivered. BACKGROUND
      * mode runs it off the main thread when it is posted from the main thread, which is why the UI
-     * work is posted with runOnUiThread.
+     * work is posted with runOnUiThread. The method returns at once: it either posts one update or
+     * leaves the event for onCreate to apply.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void showPushRedEvent(HaveFocusRedPointEvent event) {
-        redPointShowing = true;
-        // Repeats until redPointShowing becomes false. Each pass posts a task built with this
-        // activity and the event.
-        while (redPointShowing) {
-            // commonNavigator is null until onCreate has built it. A pass that finds it null posts
-            // nothing.
-            if (commonNavigator != null) {
-                runOnUiThread(new androidx.room.c(1, this, event));
+        synchronized (redPointLock) {
+            if (destroyed) {
+                return;
             }
-        }
+            redPointShowing = true;
+            // Until onCreate has built the tab strip, keep only the latest event. onCreate applies
+            // it once the navigator exists.
+            if (!tabsReady) {
+                pendingRedPointEvent = event;
+                return;
+            }
+        }
+        postRedPoint(event);
+    }
+
+    /**
+     * Posts a single red-point update built with this activity and the event. The update is
+     * skipped if the activity is destroyed before the main thread gets to it.
+     */
+    private void postRedPoint(final HaveFocusRedPointEvent event) {
+        final Runnable update = new androidx.room.c(1, this, event);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (redPointLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                }
+                update.run();
+            }
+        });
     }
 }
